Nothing stops a second document check from starting while one is still running. Pressing the check action again reconfigures the shared checker under the running thread and starts a second run on the same instance. Clearing the results or resetting the dictionary database is also allowed mid-check. The CSV save action stays enabled with the previous result while a new check runs. If the check throws, its thread dies silently and the save action is never updated. Checks should run one at a time, and interfering actions should be refused with a message while one runs. The save action should be disabled for the whole run. A failed check should be reported to the user and leave the GUI consistent.

The check action takes the one DocumentChecker from getInstance and sets its mode, check items, limits and target file. It then starts a bare Thread that calls checker.run() and, afterwards, casts mainFrame.getAction("saveCsv") to CheckDocumentObserver and calls update. The action never asks whether a previous check is still running. A second click while the first thread is inside run() calls setTargetFile and the other setters on an instance that is being read at that moment. It then starts a second thread running the same checker. With one shared instance this cannot be correct.

The save action has a matching gap. Its update enables it when the checker is not active and holds a result, but update is only called when a thread finishes. When a second check starts, nothing disables the action. The user can press it mid-run and save whatever getResult returns, which is the old result or a half-built one. The update call also happens on the worker thread, so setEnabled runs off the Swing event thread.

Failure handling is missing too. If checker.run() throws a RuntimeException, the anonymous Runnable has no try, so the exception ends the thread before the update line. The save action keeps its old state, and nothing tells the user the check failed. Clearing the check results and resetting the database only ask for confirmation. While a check runs, the panel it fills can be cleared and the dictionary it reads can be reset underneath it.

Take an example. The remembered target exists and the user presses the check action twice in a row. Today the second press sets FULLMODE, the items, the limits and the target again, starts a second thread, and both threads run the same checker. In the second example the check throws IllegalStateException. Today the thread dies with an uncaught exception, and "saveCsv" stays enabled if an earlier check had left a result, offering that stale result.

I want one owner for the question "is a check running". The checker has isActive, but it is probably set inside run(). That leaves a window between t.start() and the flag being raised, and a fast second click can slip through it. So I keep a static boolean in ActionTool, guarded by synchronized methods. beginCheck tests and sets it atomically and returns false when a check already runs. endCheck clears it, and isCheckRunning reads it. The flag is taken before the checker is configured, so a running check never sees its settings change. Static state fits because getActions creates fresh action objects on each call, and the checker the flag protects is itself a single instance.

The check action tests the flag twice. It tests early, right after fetching the main frame, so the user does not pick a file in the chooser only to be refused. The chooser is modal, and a check could end or start through another path in between. So beginCheck is the real gate, placed just before the checker is configured. When either test fails, a warning dialog is shown and the action returns without touching the checker or the frame's target. For the dialog I use JOptionPane from the standard library. Only MessageDialog.confirm is known here, and a resource key for the text would have to exist in the bundles. This file already writes a Japanese message inline for the database failure, so an inline message follows its style.

Everything between beginCheck and t.start() runs in a try whose finally releases the flag if the thread never started. An exception from one of the setters would otherwise leave every later check refused for the rest of the session. Inside the worker, checker.run() gets its own try. A RuntimeException is caught, logged through DebugLog with the same "exceptionMsg" resource as the database reset, and shown to the user with invokeLater, because a Swing dialog must not be opened from the worker thread. The finally clears the flag and posts the save action's update to the event thread. update therefore always runs, whether the check succeeds or fails, and always on the event thread. I catch RuntimeException rather than Throwable because run() declares no checked exceptions today, and swallowing Errors would hide real trouble.

For the save action, update also requires that no check is running. The check action calls update once more after taking the flag and before starting the thread, on the event thread where actionPerformedImpl runs. That disables "saveCsv" for the whole run. The later update posted from the finally is queued after that call, so the order is right. I move the cast-and-update into one small helper. It is then written once for the three call sites: the start of a check, the end of a check, and cleanup after a failed start. The cast stays as it is, so a wrongly registered action still fails the same way.

Clearing results and resetting the database get the same early refusal, placed before their confirmation dialogs, so the user is not asked to confirm something that will not happen. A check that is not running changes nothing for them. The refusal has to come before the reset's clearCheckResult, which today runs as soon as the user confirms.

Callers keep what they have. getActions still returns the same six actions merged with FileActionTool's, and the CheckDocumentAction constructors, getTargetFile and getFileFilter are unchanged. FileActionTool's NewCheckAction extends CheckDocumentAction and probably inherits actionPerformedImpl, so it gains the guard without any change of its own. That still has to be checked if it overrides the method. The new helpers have package or private visibility and take nothing away.

Under the new lines the first example goes differently. The first press takes the flag, disables "saveCsv" and starts the thread. The second press finds isCheckRunning true, shows the warning and returns. The checker keeps FULLMODE and the first file, and the frame's target and title are untouched. When the run ends, the flag clears and "saveCsv" becomes enabled if getResult is non-null. In the second example the IllegalStateException is logged and reported in an error dialog, the flag is cleared, and update runs. If the checker left isActive true or its result null, the save action stays disabled instead of offering the stale result.

Some edge cases remain. The last-target comparison and the setTargetFile call stay after the try, so they still run only once the thread has started. If a setter throws, the exception still propagates as before, but the flag is released and "saveCsv" is re-evaluated first. Checks started outside these actions, such as from the console, do not take the flag. For those, the save action still relies on isActive, which is why that condition stays.

A test should pin several things down. beginCheck returns false while the flag is held and true again after endCheck. The save action reports disabled between the start of a check and the end of its thread. A checker whose run() throws still leads to the flag being cleared and update being called. ResetDBAction and ClearCheckResultAction leave the results alone while a check runs.

The file header and the comment above the thread describe the old lifecycle, so I rewrite them to say that checks are exclusive, that "saveCsv" is disabled during a run, and that update runs on the event thread after success or failure.

@@ -2,10 +2,12 @@
  * Supplies the GUI's actions: clearing check results, clearing results and resetting the
  * dictionary database, checking a document, saving the last check as CSV, and opening the about
  * dialog or the help file. Each action reaches the main frame through DocCheckerServerManager when
- * it is performed. The check action configures the shared DocumentChecker, runs it on a new thread
- * and, once it returns, calls update on the "saveCsv" action. That action enables itself only when
- * the checker is idle and holds a result, and it then writes that same result, so both actions
- * depend on the one DocumentChecker instance.
+ * it is performed. Only one check runs at a time: the check action refuses to start while one is
+ * running, and so do clearing the results and resetting the database. The check action configures
+ * the shared DocumentChecker, disables the "saveCsv" action, runs the check on a new thread and,
+ * once it returns or fails, calls update on "saveCsv" on the event thread. That action enables
+ * itself only when no check runs and the checker holds a result, and it then writes that same
+ * result, so both actions depend on the one DocumentChecker instance.
  */
 package jp.co.normedex.cardionspecchecker.tool;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jp.co.normedex.cardionspecchecker.DocCheckerServerManager;
@@ -56,6 +60,66 @@
 		return Resource.getInstance();
 	}
 
+	/** True from the moment a check is accepted until its thread has finished. */
+	private static boolean checkRunning = false;
+
+	/**
+	 * Whether a check started by the check action is still running.
+	 */
+	static synchronized boolean isCheckRunning() {
+		return checkRunning;
+	}
+
+	/**
+	 * Marks a check as running; false when one already runs, so the caller must not start another.
+	 */
+	private static synchronized boolean beginCheck() {
+		if (checkRunning) {
+			return false;
+		}
+		checkRunning = true;
+		return true;
+	}
+
+	private static synchronized void endCheck() {
+		checkRunning = false;
+	}
+
+	/**
+	 * Tells the user that the action cannot run now; true when a check is running.
+	 */
+	static boolean refuseWhileChecking(MainFrame frame) {
+		if (!isCheckRunning()) {
+			return false;
+		}
+		showCheckRunning(frame);
+		return true;
+	}
+
+	private static void showCheckRunning(MainFrame frame) {
+		JOptionPane.showMessageDialog(frame, "チェックを実行中です．終了してから再度実行してください．", null,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Lets the "saveCsv" action re-evaluate its enabled state; call it on the event thread. */
+	private static void updateSaveAction(MainFrame frame) {
+		((CheckDocumentObserver) frame.getAction("saveCsv")).update();
+	}
+
+	/** Logs a failed check and reports it to the user on the event thread. */
+	private static void showCheckFailure(final MainFrame frame, Exception ex) {
+		final StringBuilder msgbuilder = new StringBuilder();
+		msgbuilder.append("文書のチェックに失敗しました．");
+		msgbuilder.append(System.getProperty("line.separator"));
+		msgbuilder.append(Resource.getInstance().getMessage("exceptionMsg", ex.getMessage()));
+		DebugLog.println(msgbuilder.toString(), true);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(frame, msgbuilder.toString(), null, JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
 	static class ClearCheckResultAction extends CAction {
 
 		ClearCheckResultAction() {
@@ -65,6 +129,10 @@
 		@Override
 		protected void actionPerformedImpl(ActionEvent e) {
 			MainFrame frame = DocCheckerServerManager.getMainFrame();
+			// A running check keeps filling the results, so they are not cleared under it.
+			if (refuseWhileChecking(frame)) {
+				return;
+			}
 			String msg = Resource.getInstance().getMessage("servsp.clearAllResult");
 			boolean res = MessageDialog.confirm(frame, msg);
 			// Declining the confirmation leaves the results untouched.
@@ -85,6 +153,10 @@
 		protected void actionPerformedImpl(ActionEvent e) {
 			String msg = Resource.getInstance().getMessage("servsp.clearAllData");
 			MainFrame frame = DocCheckerServerManager.getMainFrame();
+			// The dictionary is not reset while a running check may still read it.
+			if (refuseWhileChecking(frame)) {
+				return;
+			}
 			boolean res = MessageDialog.confirm(frame, msg);
 			if (!res) {
 				return;
@@ -148,6 +220,10 @@
 		protected void actionPerformedImpl(ActionEvent e) {
 
 			final MainFrame mainFrame = DocCheckerServerManager.getMainFrame();
+			// Refused early so no file is picked for a check that cannot start.
+			if (refuseWhileChecking(mainFrame)) {
+				return;
+			}
 			File targetFile = getTargetFile(mainFrame);
 
 			File selectedFile = null;
@@ -183,23 +259,56 @@
 				return;
 			}
 
-			// The checker is one shared instance, so mode, items, limits and file are all set here
-			// before the thread starts and reads them.
-			final DocumentChecker checker = DocumentChecker.getInstance();
-			checker.setMode(DocumentChecker.FULLMODE);
-			checker.setCheckItem(DocCheckerServerManager.getDefaultCheckItems());
-			checker.setCheckParameters(DocCheckerServerManager.getCurrentModeCheckLimits());
-			checker.setTargetFile("dmy", selectedFile);
-
-			// The check runs on its own thread so the Swing event thread is not blocked; when it
-			// ends, the CSV save action looks at its result.
-			Thread t = new Thread(new Runnable() {
-				public void run() {
-					checker.run();
-					((CheckDocumentObserver) mainFrame.getAction("saveCsv")).update();
+			// Only one check may use the shared checker at a time; the running flag is taken
+			// before the checker is configured so a running check never sees its settings change.
+			if (!beginCheck()) {
+				showCheckRunning(mainFrame);
+				return;
+			}
+			boolean started = false;
+			try {
+				// The checker is one shared instance, so mode, items, limits and file are all set
+				// here before the thread starts and reads them.
+				final DocumentChecker checker = DocumentChecker.getInstance();
+				checker.setMode(DocumentChecker.FULLMODE);
+				checker.setCheckItem(DocCheckerServerManager.getDefaultCheckItems());
+				checker.setCheckParameters(DocCheckerServerManager.getCurrentModeCheckLimits());
+				checker.setTargetFile("dmy", selectedFile);
+
+				// The running flag is set, so this disables the CSV save action until the check ends.
+				updateSaveAction(mainFrame);
+
+				// The check runs on its own thread so the Swing event thread is not blocked; when it
+				// ends, normally or by an exception, the flag is cleared and the CSV save action
+				// looks at its result on the event thread.
+				Thread t = new Thread(new Runnable() {
+					public void run() {
+						try {
+							checker.run();
+						}
+						catch (RuntimeException re) {
+							showCheckFailure(mainFrame, re);
+						}
+						finally {
+							endCheck();
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									updateSaveAction(mainFrame);
+								}
+							});
+						}
+					}
+				});
+				t.start();
+				started = true;
+			}
+			finally {
+				// A failure before the thread starts must not leave later checks refused.
+				if (!started) {
+					endCheck();
+					updateSaveAction(mainFrame);
 				}
-			});
-			t.start();
+			}
 
 			// Reference comparison: equal only when the remembered target was used, so the frame's
 			// target and title change only after a new file was picked.
@@ -251,9 +360,10 @@
 		@Override
 		public void update() {
 			DocumentChecker checker = DocumentChecker.getInstance();
-			// Example: while a check runs, isActive is true and the action stays disabled; after
-			// it ends with a non-null result, the action becomes enabled.
-			setEnabled(!checker.isActive() && checker.getResult() != null);
+			// Example: while a check runs, isCheckRunning (or isActive for a check started
+			// elsewhere) is true and the action stays disabled; after it ends with a non-null
+			// result, the action becomes enabled.
+			setEnabled(!isCheckRunning() && !checker.isActive() && checker.getResult() != null);
 		}
 	}
 
